PathUtils.copy quietly loses or mangles data in ordinary cases. Copying a file onto itself truncates it to zero bytes, because the output stream empties the target before anything is read. Copying a directory onto itself or into its own subtree is not refused either. Copying a file to a target whose parent directory is missing fails, empty directories are dropped, an unreadable directory is skipped as if it were empty, and modification times are lost. Errors are also wrapped again at each level of recursion. Copy should produce a faithful tree or fail once, clearly.

Today `copy(String, String)` does three things inside one try block. It checks that the source exists. For a plain file it opens a `FileInputStream` on the source and a `FileOutputStream` on `new File(dest)`, then pumps bytes. For a directory it lists the children, returns at once when the listing is null or empty, creates the destination with an unchecked `mkdirs()`, and calls itself on string-joined child paths. Everything is caught as `Exception` and rethrown as `SystemException("复制失败", e)`. Because the method recurses through its public entry point, an error three levels down becomes a `SystemException` inside a `SystemException` inside a `SystemException`.

The most serious problem is the self-copy case. Take `copy("/tmp/x.txt", "/tmp/x.txt")` on a file holding 500 bytes. Both streams open on the same file. The `FileOutputStream` constructor truncates it to length 0 before the first `in.read(buffer)`, so the read returns -1 straight away and the loop writes nothing. The call "succeeds" and the file is now empty. Different spellings of the same path cause the same thing: `/tmp/./x.txt`, or a relative path that resolves to the same place. Copying a directory onto itself applies this to every file in the tree.

Copying a directory into its own subtree is a quieter version of the same problem. With `copy("/a", "/a/b")` where `/a/b` already exists, the recursion reaches `/a/b` as a source child while also writing into `/a/b/b`. What happens then depends on when each listing was taken. Neither outcome is a copy anyone wants.

The other gaps are about fidelity. A file target whose parent is missing ends in a `FileNotFoundException` from `FileOutputStream`. The comment above `copy` even names this as expected behaviour. A caller copying one file into a fresh output folder has to create the folder first. An empty source directory returns before `mkdirs`, so the copied tree lacks directories that were in the original. A null `list()` means the directory could not be read, and it is handled the same way as an empty one. The caller gets silence where the copy is actually incomplete. Modification times are never carried over, so every copied file looks brand new.

I want the public method to stay a thin shell. It keeps the blank check, the missing-source early return and the single `catch (Exception e)` that produces `SystemException("复制失败", e)`. The message text and the exception type stay as they are, so callers that catch `SystemException` keep working. The real work moves into private helpers that throw `IOException`. Because the recursion now goes through those helpers and not through the public method, an error is wrapped exactly once. The one difference a caller could see is that `getCause()` is now the underlying `IOException` directly, not a further `SystemException`. That is the point, and I state it in the method's comment.

For the self-copy and subtree checks I compare canonical paths. `getCanonicalPath()` resolves `.`, `..` and symbolic links, so `/tmp/./x.txt` and `/tmp/x.txt` compare equal. Comparing `getAbsolutePath()` would miss those. Equal paths are refused whatever the source is. The subtree check applies only when the source is a directory. It tests whether the destination starts with the source path plus a separator. The separator matters because `/data/a` must not count as containing `/data/ab`. The root directory's canonical path already ends with a separator, so I do not append a second one there. Both refusals throw an `IOException` with a message naming the path. The outer catch then wraps it like any other failure. The check runs once at the top level, before any byte is written. Running it again for every child would be redundant, because if the roots are disjoint the children are too.

One could think of avoiding truncation some other way, for example copying through a temporary file and renaming. That would make self-copy a harmless no-op, but it also doubles the disk use of every copy to guard against a call that is almost certainly a mistake. Refusing is simpler and tells the caller about the mistake.

The file branch becomes a helper that first makes sure the parent directory exists. It uses the absolute file's parent, because `new File("x.txt").getParentFile()` is null, and a bare relative name must still work. Directory creation goes through a small helper. If the directory is already there it does nothing. Otherwise it calls `mkdirs()` and throws if that fails and the directory still does not exist. The second `isDirectory()` check covers a concurrent creator. This also fixes the directory branch, which today ignores the result of `mkdirs()` and only fails later with a confusing error about a child file. After the streams close, the helper copies `lastModified` to the target. `setLastModified` returns a boolean that I deliberately ignore. Some filesystems refuse it, and failing a whole copy over a timestamp would be worse than a slightly wrong time. So I call it best-effort in the comment.

The directory branch becomes its own recursive helper. A null listing now throws an `IOException` that names the directory. An empty listing still creates the destination, so empty folders survive. Children are built with `new File(parent, name)` rather than string concatenation with `File.separator`. The resulting path is the same, and the code is clearer. A child that disappears between the listing and the copy is skipped, as today, where the recursive call saw `!exists()` and returned. Subdirectories recurse into the directory helper and files go to the file helper. The directory's own modification time is set after its children are written, because writing children updates it.

No new imports are needed: `File`, `IOException` and the stream classes are already imported. `emptyDir`, `join`, `getPath` and `fileExist` are untouched. The private stream `copy(InputStream, OutputStream)` stays as it is. Its comment says the caller's try-with-resources closes both streams, and that is still true because the file helper opens them that way.

Here is what callers will notice. A file can now be copied to a path whose directories do not exist yet, where it used to throw. An empty source directory now produces an empty destination directory instead of nothing. An unlistable directory now throws instead of returning quietly. Copying onto the same path or into the source's own subtree now throws instead of destroying data. Copied files and directories now carry the source timestamps where the filesystem allows it. A blank argument or a missing source still returns without doing anything.

Two worked examples. `copy("/tmp/x.txt", "/tmp/x.txt")` on a 500-byte file currently leaves a 0-byte file and no error. With the new lines both canonical paths are `/tmp/x.txt`, the check throws, and the caller gets `SystemException("复制失败")` with the file still at 500 bytes. `copy("/data/in.txt", "/data/out/new/in.txt")` with `/data/out` missing currently ends in a `FileNotFoundException` wrapped as `SystemException`. With the new lines, `/data/out/new` is created, the bytes are copied, and the new file's modification time matches `/data/in.txt`.

A test should pin down these cases. Self-copy of a file leaves its content intact and throws. Self-copy through a `./` spelling is caught too. Copying `/x` to `/x/sub` throws, while copying `/x` to the sibling `/xy` succeeds. A nested tree with an empty leaf directory is reproduced completely, and the leaf exists in the copy. A single file copies into a missing parent chain. A failure deep in the tree gives a `SystemException` whose cause is an `IOException`, not another `SystemException`. A missing source or a blank argument still returns without creating anything.

@@ -55,31 +55,25 @@
 	}
 	
 	/**
-	 * A missing source, or a directory that is empty or cannot be listed, returns without creating
-	 * dest; any I/O error, including a missing parent directory for a file target, is wrapped in
-	 * SystemException at every recursion level.
+	 * Copies a file or a whole directory tree. A blank argument or a missing source returns
+	 * quietly. Missing parent directories of the target are created, empty directories are
+	 * recreated, and modification times are carried over on a best-effort basis. Copying a path
+	 * onto itself, or a directory into its own subtree, is refused before anything is written.
+	 * Any I/O error, including a directory that cannot be listed or created, is wrapped once in
+	 * SystemException with the underlying IOException as its cause.
 	 */
 	public static void copy(String src, String dest) {
 		if (StringUtils.isBlank(src) || StringUtils.isBlank(dest)) return;
 		try {
 			File srcFile = new File(src);
 			if (!srcFile.exists()) return;
-			// FileOutputStream truncates an existing dest file, so copying overwrites it.
+			File destFile = new File(dest);
+			// Checked once at the top: if the roots are disjoint, so are all their children.
+			checkTarget(srcFile, destFile);
 			if (srcFile.isFile()) {
-				try (InputStream in = new FileInputStream(srcFile);
-					 OutputStream out = new FileOutputStream(new File(dest))) {
-					copy(in, out);
-				}
-			} else {
-				// Directories are copied by creating dest and recursing for each child name under
-				// both roots.
-				String[] list = srcFile.list();
-				if (list == null || list.length < 1) return;
-				File destDir = new File(dest);
-				if (!destDir.exists()) destDir.mkdirs();
-				for (String subFile : list) {
-					copy(src + File.separator + subFile, dest + File.separator + subFile);
-				}
+				copyFile(srcFile, destFile);
+			} else {
+				copyDirectory(srcFile, destFile);
 			}
 		} catch (Exception e) {
 			throw new SystemException("复制失败", e);
@@ -97,6 +91,72 @@
 			out.write(buffer, 0, offset);
 		}
 		out.flush();
+	}
+	
+	/**
+	 * Refuses a target that is the source itself, or lies inside a source directory. Canonical
+	 * paths are compared so that "." / ".." segments and links cannot hide the overlap; without
+	 * this check FileOutputStream would truncate the source before it is read.
+	 */
+	private static void checkTarget(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(srcPath)) throw new IOException("源与目标相同: " + srcPath);
+		if (src.isDirectory()) {
+			// The separator keeps /data/a from counting as a parent of /data/ab.
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			if (destPath.startsWith(prefix)) throw new IOException("目标位于源目录内: " + destPath);
+		}
+	}
+	
+	/**
+	 * Copies one file, creating missing parent directories of dest. An existing dest file is
+	 * overwritten, since FileOutputStream truncates it. The modification time is copied on a
+	 * best-effort basis; a filesystem that refuses it does not fail the copy.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		// The absolute form gives a parent even for a bare relative name such as "x.txt".
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null) mkdirs(parent);
+		try (InputStream in = new FileInputStream(src);
+			 OutputStream out = new FileOutputStream(dest)) {
+			copy(in, out);
+		}
+		dest.setLastModified(src.lastModified());
+	}
+	
+	/**
+	 * Recreates src under dest, including empty directories. A directory that cannot be listed
+	 * fails the copy instead of being treated as empty; a child that vanishes after listing is
+	 * skipped.
+	 */
+	private static void copyDirectory(File src, File dest) throws IOException {
+		String[] list = src.list();
+		if (list == null) throw new IOException("无法列出目录: " + src.getAbsolutePath());
+		mkdirs(dest);
+		for (String name : list) {
+			File child = new File(src, name);
+			if (!child.exists()) continue;
+			File target = new File(dest, name);
+			if (child.isDirectory()) {
+				copyDirectory(child, target);
+			} else {
+				copyFile(child, target);
+			}
+		}
+		// Set last, because writing the children updates the directory's own time.
+		dest.setLastModified(src.lastModified());
+	}
+	
+	/**
+	 * Ensures dir exists as a directory. The second isDirectory check tolerates another process
+	 * creating it at the same moment.
+	 */
+	private static void mkdirs(File dir) throws IOException {
+		if (dir.isDirectory()) return;
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("创建目录失败: " + dir.getAbsolutePath());
+		}
 	}
 	
 	/**
